On the order list, every keystroke in the search field sends its own request, so typing a short order number fires several lookups nobody needs, and their answers may overlap. Searching should wait until typing pauses briefly and then look up only the final text, ignoring surrounding spaces. Clearing the field, pressing the keyboard's search key (which also closes the keyboard) or finishing a spoken query should take effect at once. Unchanged text should not trigger another lookup while typing. Leaving the screen should drop a waiting search, and returning should use the current text. When a search finds nothing, the empty message should name the searched text.

The text watcher is where the waste comes from. Each call to onTextChanged copies the text into currentSearchKey, sets mPageNum to 1 and calls httpData, which goes straight to presenter.getClientOrderList. Nothing stands between a keystroke and a request. Typing 123 quickly therefore asks for "1", then "12", then "123", all for the first page, although only the last one is of any interest to the user.

This is more than extra traffic. The reply arrives in getOrderList as a list of rows and a last-page marker, with no search key attached. If the answer for "12" comes in after the answer for "123", the code cannot tell them apart, and the older rows can win. Sending fewer requests does not remove that race, but it removes its most common source, which is a burst of requests a few tenths of a second apart.

The remedy I choose is a short wait on the main thread. A Handler holds one Runnable, and each text change cancels it and posts it again 400 milliseconds later. With 123 typed quickly, the first two plans are cancelled and one request goes out with "123". I take 400 milliseconds as a judgement: long enough to span normal typing, short enough that the list still seems to follow the field. It sits in a constant so it can be tuned in one place.

Rejecting outdated replies instead would mean sending the key through the presenter and back through the view interface. That touches more than this screen and still sends every request. Counting outstanding requests here is also tempting, but it relies on each request being answered exactly once, which would still have to be checked. The wait needs nothing from other code.

The important detail is when currentSearchKey changes. If the watcher kept writing it immediately and only the request were delayed, any httpData call during the wait, such as loading a further page, would combine the new key with a page number that belongs to the old result. So the key has to stay as it is until the search really starts. One method, reloadOrders, then takes the text from the field, sets the first page and sends, so key and page always move together.

That method is also the natural path for the other first-page reloads. onResume and deteleOrder both set mPageNum to 1 and call httpData by hand today. If they kept doing so while a search was waiting, they would load the old key and the waiting search would load again moments later. Going through reloadOrders, they cancel the wait and use the text now in the field, so one request does both jobs.

Not every change deserves the wait. An empty field is a finished intention: the user wants the full list back, so it reloads immediately. A spoken query is complete when it arrives, so after the text is written I start the search without the pause. The recognized text still passes through the watcher, and if it is empty the watcher has already reloaded; checking whether the key still differs prevents a second request in that case.

Some changes deserve no request at all. Someone who has searched for "123", adds a 4 and deletes it within the wait is back at the key already in use, so the plan is cancelled and nothing is sent. The same comparison covers spaces, because I trim the field before comparing and sending. Today " 123" goes to the presenter with its leading space; afterwards it goes as "123". A field holding two spaces is a search for two spaces today, and afterwards it counts as no search.

currentSearchKey starts out as null, and the first load passes that null on. I want to keep that, since whether the server treats null and an empty string alike would have to be checked. The comparison therefore counts null as empty, and reloadOrders only overwrites the key when the field really differs. An untouched screen keeps sending null, and a cleared search sends "" as it does now.

The keyboard's search key gives an explicit way to skip the wait. Unlike typing, it always sends, even with an unchanged key, so it doubles as a retry. It also hides the keyboard so the results are not covered. I set the action on the field in code; if the layout allows several lines of input, the keyboard probably shows its enter key instead, and that is worth a look on a device. Typing works the same either way.

A delayed task brings lifecycle questions that the direct call does not have. If the user opens another screen during the wait, the search would fire for a list nobody is looking at, and onResume would load again on return. So onPause drops it, and nothing is lost because onResume reads the field. I declare onPause public, like onResume beside it, so it is valid whichever access the base class gives that method. onDestroy cancels as well, before presenter.onUnsubscribe, so no request can start on a released presenter. A recreated screen benefits too: restoring the field's text probably fires the watcher before onResume, and both then collapse into one load.

The empty view is the other half of making search understandable. Its text is set once, to R.string.fx_null_order, so a search without hits reads just like an account without orders. isSearch is already maintained next to the key, and it is exactly the distinction needed here. On each reply the message is chosen from it: the general text when there is no search, and otherwise a sentence quoting the key. The view has to become a field for that, because today it is a local variable in onCreate. The sentence is written in place, as the search hint is.

One limit remains. If a slow search is still unanswered when a new one starts, its late reply is still accepted, and an empty one would quote the newer key. This needs a pause longer than the wait and a slow answer together, so it is much rarer than now, but it is not impossible. A full cure belongs in the contract between view and presenter. That contract stays as it is, and so does the public presenter field, which the order adapter uses to delete orders and update their status.

A test with a fake presenter and a controllable main looper should pin the behaviour down. Three quick changes ending in "123" give one call with "123" and page 1, and none before 400 milliseconds have passed. Clearing the field after that gives one immediate call with "". Pausing during the wait gives no call until onResume, which gives exactly one with the text in the field. A further page requested during the wait still carries the old key. Finally, an empty reply shows the quoted key during a search and the general text without one.

@@ -4,15 +4,22 @@
  * passes the status, the current search key and the inherited page number to the presenter. The
  * presenter answers through getOrderList or requestError. getOrderList decides whether the
  * incoming page replaces or extends the shared stores list that the adapter renders. Data is
- * fetched on every resume and on every change of the search text, and the presenter is
+ * fetched on every resume and when the search text has settled: typing is followed by a short
+ * wait, while clearing the field, the search key of the keyboard and a spoken query take effect
+ * at once. A waiting search is dropped when the screen is left, and the presenter is
  * unsubscribed when the activity is destroyed.
  */
 package com.valbevik.xdy.agency.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,11 @@
 
 public class OrderListActivity extends FxActivity implements OrderListView {
 
+    /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.store_group)
     ListView storeGroup;
 
@@ -55,8 +67,22 @@
     public OrderListPresenter presenter;
     private String statusId;
     private ApOrderList apOrderList;
+    /**
+     * The key that requests are sent with. It follows the search field only when a search starts,
+     * so a further page loaded during the wait still belongs to the list on screen. It is null
+     * until the first search.
+     */
     private String currentSearchKey;
     private boolean isSearch = false;
+    private TextView tvNull;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrders();
+        }
+    };
 
     private SpeechUtil speechUtil;
 
@@ -114,12 +140,8 @@
         inputSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new request with the current text as the search key,
-                // from the first page.
-                currentSearchKey = s.toString();
-                isSearch = !"".equals(currentSearchKey);
-                mPageNum = 1;
-                httpData();
+                // A text change only plans a search, so a word typed quickly sends one request.
+                scheduleSearch();
             }
 
             @Override
@@ -128,6 +150,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        inputSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An explicit search is always sent, even when the key is unchanged, so it also
+                // serves as a retry.
+                hideKeyboard(v);
+                reloadOrders();
+                return true;
             }
         });
 
@@ -135,10 +172,13 @@
         speechUtil = new SpeechUtil(this, new SpeechUtil.OnSpeechStr() {
             @Override
             public void getSpeechText(String str) {
-                // Writing the recognized speech into the field fires the text watcher above, so a
-                // spoken query triggers a search the same way typing does.
+                // Writing the recognized speech into the field fires the text watcher above. A
+                // spoken query is already complete, so its search starts without the wait.
                 inputSearchText.setText(str);
                 inputSearchText.setSelection(inputSearchText.getText().length());
+                if (isSearchChanged()) {
+                    reloadOrders();
+                }
             }
         });
 
@@ -149,9 +189,9 @@
             }
         });
 
-        TextView tv_null = (TextView) getView(R.id.tv_null);
-        tv_null.setText(R.string.fx_null_order);
-        storeGroup.setEmptyView(tv_null);
+        tvNull = (TextView) getView(R.id.tv_null);
+        updateEmptyText();
+        storeGroup.setEmptyView(tvNull);
         apOrderList = new ApOrderList(context, stores, this);
         storeGroup.setAdapter(apOrderList);
     }
@@ -166,19 +206,91 @@
         super.onResume();
         // This runs on first display and on every return to the screen, so the list reloads from
         // the first page after actions taken in other screens.
+        // A search text that was still waiting when the screen was left is picked up here too.
         showFxDialog();
+        reloadOrders();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting search is dropped, because onResume reads the search field again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void httpData() {
+        presenter.getClientOrderList(statusId, currentSearchKey, mPageNum);
+    }
+
+    /**
+     * Returns the text of the search field without surrounding spaces, as it is sent.
+     */
+    private String getSearchInput() {
+        return inputSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the search field differs from the key in use. A key that was never set counts
+     * as empty.
+     */
+    private boolean isSearchChanged() {
+        String searchKey = currentSearchKey == null ? "" : currentSearchKey;
+        return !searchKey.equals(getSearchInput());
+    }
+
+    /**
+     * Plans a search for the text in the field and replaces any search still waiting. An emptied
+     * field brings back the full list at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!isSearchChanged()) {
+            return;
+        }
+        if ("".equals(getSearchInput())) {
+            reloadOrders();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Loads the first page for the text now in the search field. Key and page number change
+     * together here, and a waiting search is cancelled because this request covers it.
+     */
+    private void reloadOrders() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isSearchChanged()) {
+            currentSearchKey = getSearchInput();
+            isSearch = !"".equals(currentSearchKey);
+        }
         mPageNum = 1;
         httpData();
     }
 
-    @Override
-    public void httpData() {
-        presenter.getClientOrderList(statusId, currentSearchKey, mPageNum);
+    /**
+     * Lets the empty view tell a search without hits from a list without orders.
+     */
+    private void updateEmptyText() {
+        if (isSearch) {
+            tvNull.setText("没有找到与“" + currentSearchKey + "”相关的订单");
+        } else {
+            tvNull.setText(R.string.fx_null_order);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void getOrderList(List<BeOrderList> stores, int isLastPage) {
         finishRefreshAndLoadMoer(isLastPage);
+        updateEmptyText();
         // A first page replaces the list, and later pages are appended. For example, mPageNum 2
         // appends, while mPageNum 1 clears first.
         if (mPageNum == 1) {
@@ -210,12 +322,13 @@
     @Override
     public void deteleOrder(BaseOrder item) {
         // A deletion reloads the list from the first page instead of removing the item locally.
-        mPageNum = 1;
-        httpData();
+        reloadOrders();
     }
 
     @Override
     protected void onDestroy() {
+        // No waiting search may reach the presenter once it is unsubscribed.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pending presenter work is released before the base class tears the activity down.
         presenter.onUnsubscribe();
         super.onDestroy();
